The reminder list stops at a hard-wired five rows and gives no sign of it. Once five rows exist, the add control still looks usable, yet pressing it produces no new row. Screens also have no way to ask for a different limit or to find out whether another reminder still fits.

Let a screen set and read the limit, with five staying the default and negative limits rejected, and let it ask whether there is room. The add control should be disabled while the list is full and usable again once there is room. Lowering the limit must not discard reminders already displayed.

The limit lives in exactly one place, the condition in createAlarmRow that compares alarmLayout.getChildCount() with a literal 5. When it fails, the method hands back null, and both addAlarmRow and setViews treat null as "do nothing". That is safe, but it is also silent: nothing on that path touches addButton, so a user with a full list can keep pressing a control that has stopped having any effect.

There are two gaps here with one root. The number is a literal, so no screen can choose another one, and the fact that it has been reached never leaves createAlarmRow. I want a single notion of "is there room" that the row builder, the button and outside callers all share. If each of them counted for itself, the button could disagree with what createAlarmRow actually does.

So I turn the literal into a maxAlarms field that starts at DEFAULT_MAX_ALARMS, which is 5, and put the comparison into canAddAlarm. createAlarmRow asks that method instead of comparing directly. With the default untouched, the comparison is the same strict less-than against the same number, so a screen that never sets a limit gets rows under the same conditions as today.

canAddAlarm is public because addAlarmRow returns nothing and drops the request when the list is full. AgendaActivity calls addAlarmRow itself, with an offset it computes, so the button is not the only way a row arrives. Changing addAlarmRow to return a boolean would also be possible, but a separate question can be asked before any work is done, and it leaves that method's signature alone.

For the button I choose disabling over hiding. Hiding it would probably shift the layout each time the fifth row appears or goes away, and a greyed control explains itself better than a missing one. A toast is another option, but it needs a translated string that this change does not otherwise require, and it speaks up only after the user has already tried.

The button has to be recomputed whenever the row count or the limit may have moved. Rows arrive in addAlarmRow and setViews, and the limit moves in setMaxAlarms, so each of those calls updateAddButton directly. Deletion is handled by AlarmDeleteClickListener, which calls notifyAlarmChanged, and the class comment says the listeners make their change first and notify afterwards. Refreshing inside notifyAlarmChanged therefore covers a freed place without touching the listener. That order is still worth confirming in the listener itself.

A hierarchy change listener on alarmLayout looks tempting, since it would catch every addition and removal in one spot. What puts me off is that the removal callback probably does not run at the same moment relative to the child count on every platform version, so counting children inside it could be off by one. Using the notification this class already relies on is simpler and easier to follow.

Inside notifyAlarmChanged the refresh comes before the null check on alarmChangedListener. The button belongs to this view and must be right even when nobody has registered for changes. Going first also means that a registered listener which asks canAddAlarm or looks at the screen finds the control already in step. The intervals list is passed on exactly as before, and a repeated refresh merely sets the same enabled state again.

Lowering the limit below the present number of rows needs a decision. Trimming the surplus would mean deleting reminders the user has chosen, and because a row's index is also its index in intervals, the list would have to be cut and announced as well. I keep the rows and only stop additions. With four rows and a new limit of two, canAddAlarm is false at four, three and two rows, and turns true once a single row is left.

Zero is a reasonable limit, meaning that this screen offers no new reminders, and it falls out of the comparison with no special case. A negative number has no meaning of its own and most likely comes from a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value, before the field is assigned, so a failed call leaves the earlier limit in force.

setViews returns early for a null or empty list, straight after clearing the rows. That path matters: if the list was full and is then cleared, the button must come back. Instead of refreshing in two places I let the method run to a single end. Only the null check needs to remain, because looping over an empty list does nothing anyway. Skipping -1 and ignoring a null row both stay as they are.

Take six saved values: 0, 300000, 900000, 1800000, 3600000 and 10800000. Today the first five become rows, the sixth gets null from createAlarmRow, and setViews leaves the button alone. Under the new code the same five rows appear, since the counts 0 to 4 are all below 5, and the closing refresh evaluates 5 < 5 and disables the button. After one row is deleted, the refresh sees 4 < 5 and enables it.

Now take a limit of 2 and the values 300000, -1, 900000 and 1800000. Today there is no way to state that limit, so three rows are built. With the limit set first, 300000 and 900000 get rows, -1 is skipped without using up a place, and 1800000 is dropped. Dropping saved entries past the limit is already what setViews does at five, but a smaller limit makes it easier to run into, so the comment on setMaxAlarms says to call it before setViews and what happens to the surplus.

A test should pin the default of five, the button state on either side of the limit, and its return after a deletion and after setViews(null) on a full list. It should also check that lowering the limit keeps every row, that raising it re-enables the button at once, and that a negative value throws while getMaxAlarms still reports the old number. The comments that promise a fixed five rows have to change too, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Custom layout holding an editable list of up to five reminder rows, each a spinner of preset
- * intervals plus a delete button. Rows live in alarmLayout, and a row's index there is also its
- * index in the intervals list of millisecond values. The add, delete and spinner listeners in this
- * package change rows or intervals and then call notifyAlarmChanged, which hands the list to the
- * registered OnAlarmChangedListener. setViews rebuilds rows from saved intervals, and
+ * Custom layout holding an editable list of reminder rows, each a spinner of preset intervals plus
+ * a delete button. The number of rows is limited, to five unless setMaxAlarms says otherwise, and
+ * the add button is disabled while the list is full. Rows live in alarmLayout, and a row's index
+ * there is also its index in the intervals list of millisecond values. The add, delete and spinner
+ * listeners in this package change rows or intervals and then call notifyAlarmChanged, which
+ * refreshes the add button and hands the list to the registered OnAlarmChangedListener. setViews
+ * rebuilds rows from saved intervals, and
  * selectInterval and AlarmSpinnerListener map between spinner positions and milliseconds in
  * opposite directions.
  */
@@ -28,6 +30,13 @@
  */
 public class AlarmView extends LinearLayout {
     /**
+     * Number of reminder rows allowed when setMaxAlarms is never called.
+     */
+    public static final int DEFAULT_MAX_ALARMS = 5;
+
+    //最多允许的提醒个数
+    private int maxAlarms = DEFAULT_MAX_ALARMS;
+    /**
      * Container of the reminder rows; package-private so the row listeners can look up and remove
      * rows by index.
      */
@@ -60,12 +69,14 @@
 
     /**
      * Only the view is added here; the intervals entry is written by AlarmSpinnerListener when the
-     * new row's spinner reports its selection.
+     * new row's spinner reports its selection. Nothing is added while the list is full, which
+     * canAddAlarm tells beforehand.
      */
     public void addAlarmRow(int interval) {
         View alarmRowView = createAlarmRow(interval);
         if (alarmRowView != null) {
             alarmLayout.addView(alarmRowView);
+            updateAddButton();
         }
     }
 
@@ -113,9 +124,9 @@
 
     public View createAlarmRow(int interval) {
         View newAlarmView = null;
-        // Once five rows exist this returns null, and both addAlarmRow and setViews skip adding a
-        // null row.
-        if (alarmLayout.getChildCount() < 5) {//最大显示5个提醒
+        // Once the limit is reached this returns null, and both addAlarmRow and setViews skip
+        // adding a null row.
+        if (canAddAlarm()) {//最多显示maxAlarms个提醒
             inflater = LayoutInflater.from(context);
             newAlarmView = inflater.inflate(R.layout.alarm_view2, null);
             Button deleteButton = (Button) newAlarmView.findViewById(R.id.alarm_del);
@@ -137,7 +148,44 @@
         return newAlarmView;
     }
 
+    /**
+     * Sets how many reminder rows may exist at once. Call it before setViews, which drops entries
+     * past the limit in force at that moment. Rows already present are kept when the limit falls
+     * below their number; only adding stops, until enough of them have been deleted.
+     *
+     * @param maxAlarms the largest number of rows, where 0 allows no new rows at all
+     * @throws IllegalArgumentException if maxAlarms is negative
+     */
+    public void setMaxAlarms(int maxAlarms) {
+        if (maxAlarms < 0) {
+            throw new IllegalArgumentException("maxAlarms must not be negative: " + maxAlarms);
+        }
+        this.maxAlarms = maxAlarms;
+        updateAddButton();
+    }
+
+    public int getMaxAlarms() {
+        return maxAlarms;
+    }
+
+    /**
+     * Tells whether another reminder row still fits; while this is false, addAlarmRow does nothing.
+     */
+    public boolean canAddAlarm() {
+        return alarmLayout.getChildCount() < maxAlarms;
+    }
+
+    /**
+     * Has to run after every change to the number of rows or to the limit.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(canAddAlarm());
+    }
+
     public void notifyAlarmChanged() {
+        // A deleted row is already gone when this is called, so its place is free again. This is
+        // done even when no listener is registered.
+        updateAddButton();
         if (alarmChangedListener != null) {
             alarmChangedListener.onAlarmsChanged(intervals);
         }
@@ -149,21 +197,22 @@
 
     /**
      * A null or empty list leaves the view with no rows; -1 entries are skipped, and entries past
-     * the fifth row are dropped because createAlarmRow returns null.
+     * the limit set by setMaxAlarms are dropped because createAlarmRow returns null.
      */
     public void setViews(List alarmIntervals) {
         alarmLayout.removeAllViews();
-        if (alarmIntervals == null || alarmIntervals.size() <= 0) {
-            return;
-        }
-        // Each element is unboxed to int, so the list must hold only non-null Integer values.
-        for (int i : (List<Integer>) alarmIntervals) {
-            if (i != -1) {
-                View view = createAlarmRow(i);
-                if (view != null) {
-                    alarmLayout.addView(view);
+        if (alarmIntervals != null) {
+            // Each element is unboxed to int, so the list must hold only non-null Integer values.
+            for (int i : (List<Integer>) alarmIntervals) {
+                if (i != -1) {
+                    View view = createAlarmRow(i);
+                    if (view != null) {
+                        alarmLayout.addView(view);
+                    }
                 }
             }
         }
+        // Also reached with a null or empty list, where clearing a full list makes room again.
+        updateAddButton();
     }
 }
